The combined reference column of the kursliste table loses information. When a row has several control components, only the last Referansemerke5 found is shown, at the very end of the text, behind any contactor. A reader cannot see the other marks, nor tell which component the remaining one belongs to.

Each control component should show its own Referansemerke5 in parentheses directly after its own mark, with single spaces between the parts. Controls without one show only their mark. The order of the component marks, and rows without any Referansemerke5, should stay as they are.

The third column is one string put together from several pieces. The pieces s00, s0, s1, s2 and s3 are joined in that order at the end. The control components write their marks into s1, while their Referansemerke5 goes somewhere else, into s3, and that split is where the trouble starts.

Inside the loop over the control components, s1 grows with each pass but s3 is assigned afresh. Whenever a component has a non-null Referansemerke5, the previous value in s3 is thrown away. The comment above the loop says as much: only the last non-null one survives. For a row with one control that is harmless, but the loop exists because there can be more than one.

The second half of the problem is position. s3 is joined last, after everything in s1, and the contactor also appends to s1. So the surviving Referansemerke5 lands behind the contactor's text whenever the row has both. The contactor already puts the mark of its linked component in parentheses after its own mark, so a further parenthesised value right behind it reads as if it belonged to the contactor too.

Take a row with an earth-fault breaker "-F" index 2 and two controls, "-K" index 1 with Referansemerke5 "X" and "-K" index 2 with "Y". Today s00 is "-F2 ", s1 is "-K1 -K2 " and s3 ends as " (Y) ", so the column shows "-F2 -K1 -K2  (Y) ". The "X" is gone. With the new lines s1 becomes "-K1 (X) -K2 (Y) " and the column shows "-F2 -K1 (X) -K2 (Y) ".

A worse case is one where the text is misleading rather than incomplete. If the first control has "X" and the second has none, s3 keeps the "X" from the first pass, and the two controls give "-K1 -K2  (X) ". Anyone reading that attaches "X" to "-K2". With the value written beside its owner the same row gives "-K1 (X) -K2 ", which can only be read one way.

The smallest fix would be to append to s3 instead of assigning it. That keeps both values, but the first row would then end in a run of parentheses after all the marks, and the reader would have to match them up by counting. It breaks down as soon as one control in the middle has no Referansemerke5, and it still leaves the values behind the contactor. I therefore want the value to travel with the component, which makes s3 unnecessary.

I also consider showing a shared Referansemerke5 once for several controls in a row, to save width. I decide against it: "-K1 -K2 (X)" would again leave open whether the first control has the value or has none. Repeating it costs a few characters and keeps the rule simple, namely that a parenthesis always belongs to the mark just before it. The contactor follows that same rule already.

For the code I use two small private methods. The first, merke, builds what every group builds by hand today: Referansemerke1, its index and one space. The second, styringsmerke, calls merke and adds the Referansemerke5 part when it is not null. The contactor, the attachments, the earth-fault breaker and the switch all use merke, so the basic form of a mark is written once and the control components differ only where they are meant to.

In merke I start from an empty string and append, as the present lines do, instead of adding the two getter results directly. That way the result is string concatenation whatever type the index has, and a null value comes out exactly as it does now. The aim here is to move the text to the right place, not to change how a single mark is formed.

One visible side effect is spacing. s3 begins with a space although s1 already ends with one, so even a row with a single control has two spaces before the parenthesis: "-F2 -K1  (X) ". In the new form the mark brings its own trailing space and the parenthesis follows it directly, giving "-F2 -K1 (X) ". The trailing space at the end of the column stays. I see this as part of the wanted outcome, but it does mean that rows which lose nothing today still change slightly.

The condition for showing Referansemerke5 stays a plain null check. A value that is present but blank therefore still produces an empty pair of parentheses, as it does today, except that it now appears after each control that has it instead of once at most. Whether such values occur depends on the data, which still has to be checked. I leave the condition alone, because hiding blank values is a separate decision about what the column should say.

The provider is set on tableViewerKursliste in VelgStyreblokker, so the text is for display there. If something reads the column text back and compares it, the new placement would matter to it; that is probably not the case but is worth a search. Two comments also have to follow the behaviour: the class description should say that each control carries its own Referansemerke5, and the worked example above the return should show two controls, since that is the case that goes wrong today.

A test should pin down the row with two controls and different values, expecting "-F2 -K1 (X) -K2 (Y) ", and the row where only the first control has a value, expecting "-K1 (X) -K2 ". A third case with no Referansemerke5 at all should show that the text is the same as before. With a contactor on the row, the check is that the control's value stands before the contactor's mark. That last case goes through HaltrixFactory to resolve the linked component, so it probably needs more setup than the others.

@@ -2,7 +2,8 @@
  * Gives text for three table columns of GUIDTOKursKomponentListe rows: the component description,
  * the circuit label, and one combined string of reference marks. The third column gathers the
  * control, contactor, attachment, earth-fault breaker and switch parts of the row's kurs
- * component. It builds one text piece per group and joins them in a fixed order. For a contactor,
+ * component. It builds one text piece per group and joins them in a fixed order. Each control
+ * component is followed by its own Referansemerke5, when it has one. For a contactor,
  * the label of its referenced component is resolved through the kursliste controller, which is
  * reached from the HaltrixFactory singleton.
  */
@@ -75,26 +76,19 @@
             	String s0 = ""; // Mulige paahengsiringer som vises for seg
             	String s1 = "";
             	String s2 = "";	// ikke i bruk
-            	String s3 = "";	// referansemerke5 fra styring
 
-                // Each control component adds its mark, its index and a space. s3 is overwritten
-                // on each pass, so it holds only the last non-null Referansemerke5.
+                // Each control component adds its mark and, directly after it, its own
+                // Referansemerke5. A value in parentheses thus always belongs to the mark just
+                // before it, also when the row has several controls or a contactor.
                 if (ks != null) {
                 	for (KomponentType k : ks.getKomponent()) {
-                		s1 += k.getReferansemerke1();
-                		s1 += k.getReferansemerke1Index();
-                		s1 += " ";
-                    	if(k.getReferansemerke5() != null) {
-                    		s3 = " (" + k.getReferansemerke5() + ") ";
-                    	}
+                		s1 += styringsmerke(k);
                 	}              
                 }
                 // The contactor shows its own mark, then in parentheses the mark that oidToRef1
                 // returns for its RefOID.
                 if(kk != null) {
-                	s1 += kk.getReferansemerke1(); 
-                	s1 += kk.getReferansemerke1Index();
-                	s1 += " ";
+                	s1 += merke(kk);
                 	// Kontaktor: vis referansen til tilknyttet komponent
             		s1 += "(";       		  
               		s1 += HaltrixFactory.getInstance().getFormEditorInput().getController().getKurslisteController().oidToRef1(kk.getRefOID());
@@ -108,31 +102,51 @@
             	 */
                 if (kp != null) {
                 	for (KomponentType k : kp.getKomponent()) {
-                		s0 += k.getReferansemerke1();
-                		s0 += k.getReferansemerke1Index();
-                		s0 += " ";
+                		s0 += merke(k);
                 	}
                 }
                 // The earth-fault breaker and the switch share s00, so they appear first, in that
                 // order.
                 if (kjfb != null) {
-                	s00 += kjfb.getReferansemerke1();
-                	s00 += kjfb.getReferansemerke1Index();
-                	s00 += " ";
+                	s00 += merke(kjfb);
                 }
                 if (kbr != null) {
-                	s00 += kbr.getReferansemerke1();
-                	s00 += kbr.getReferansemerke1Index();
-                	s00 += " ";
+                	s00 += merke(kbr);
                 }
-            	// Example: an earth-fault breaker "-F" index 2 and one control "-K" index 1 with
-            	// Referansemerke5 "X" give s00 "-F2 ", s1 "-K1 " and s3 " (X) ". Together these
-            	// return "-F2 -K1  (X) ".
-            	return s00 + s0 + s1 + s2 + s3;
+            	// Example: an earth-fault breaker "-F" index 2 and two controls, "-K" index 1 with
+            	// Referansemerke5 "X" and "-K" index 2 with "Y", give s00 "-F2 " and s1
+            	// "-K1 (X) -K2 (Y) ". Together these return "-F2 -K1 (X) -K2 (Y) ".
+            	return s00 + s0 + s1 + s2;
         //-------------------------
             default:
                 // Any index other than 0, 1 or 2 shows this placeholder.
                 return "<?>";
         }
     }
+
+    /*
+     * The mark of one component in the third column: Referansemerke1, its index and one space.
+     * All groups use this, so a mark has the same form wherever it stands in the text.
+     */
+    private String merke(KomponentType k) {
+    	String s = "";
+    	s += k.getReferansemerke1();
+    	s += k.getReferansemerke1Index();
+    	s += " ";
+    	return s;
+    }
+
+    /*
+     * The mark of one control component, followed by its own Referansemerke5 in parentheses and
+     * one space. A control without Referansemerke5 gives only its mark.
+     *
+     * Example: "-K" index 1 with Referansemerke5 "X" gives "-K1 (X) ", and without it "-K1 ".
+     */
+    private String styringsmerke(KomponentType k) {
+    	String s = merke(k);
+    	if (k.getReferansemerke5() != null) {
+    		s += "(" + k.getReferansemerke5() + ") ";
+    	}
+    	return s;
+    }
 }
